Once the reader lifts a finger, the page turn always takes 600 ms to finish, and a host screen cannot change that. Add setPageTurnDuration(int), in milliseconds, so the turn can be quicker or immediate. Reject negative values, and keep today's timing by default.

When the finger is lifted in a chosen turn mode, the view hands the scroller a start position, the distances to travel and a literal 600 as the duration. That literal is the only thing deciding how long the rest of the turn lasts, and nothing outside the view can reach it. Somebody who reads quickly, or a screen that wants little motion, waits the same 600 ms as everyone else.

I keep the duration in a field that starts at 600 and give it a public setter. An extra constructor argument would be worse: Android inflates views through fixed constructor signatures, and a reading preference can change while the view is on screen. I also considered deriving the time from the remaining distance, but that would alter the feel of every existing turn without giving the host any say. The release code sits after the mode has been settled, so one value there serves both folds and the slide.

With the present code, a release whose horizontal distance is -700 runs for 600 ms, and so does one of -500. With the field untouched, both still get 600. After setPageTurnDuration(250) both get 250, with start points and distances unchanged. Zero is worth allowing: the scroller then reports its final position the first time it is asked, so the page simply lands. A value of -1 has no sensible meaning, so it raises IllegalArgumentException and the earlier setting survives. A turn already running keeps the duration it was started with, because the field is read only at release; the setter's comment should say so.

A test should pin the default of 600, a custom value reaching startScroll, zero being accepted, and a negative value being refused without disturbing the stored one. The use of this class that I know of elsewhere only takes its simple name for a tag, so it is unaffected. How the parent view polls the scroller still has to be checked for the zero case, though it probably goes through the usual computeScroll path.

@@ -74,6 +74,23 @@
 	private float foldAngle;
 
 	private GestureDetector gestureDetector;
+
+	/** Time in milliseconds that a page turn takes to finish after the finger is lifted. */
+	private int pageTurnDuration = 600;
+
+	/**
+	 * Sets how long a page turn takes to finish after the finger is lifted. The value is read at
+	 * release, so a turn that is already running keeps the duration it started with.
+	 *
+	 * @param millis duration in milliseconds; 0 finishes the turn at once
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPageTurnDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		pageTurnDuration = millis;
+	}
 
 	/**
 	 * 背景阴影
@@ -544,7 +561,7 @@
 			return true;
 		}
 
-		scroller.startScroll(startX, startY, endX, endY, 600);
+		scroller.startScroll(startX, startY, endX, endY, pageTurnDuration);
 		invalidate();
 		touching = false;
 		return true;
